When adding or editing a tag, a birthday-id string that holds only blanks or commas, such as " " or ",", still counts as "given". It is sent to the server as is, and stray spaces or empty entries inside a list go along too. Only real ids should be sent, and the field should be left out when none remain.

Today addTag and editTag decide whether to send "birhtdayIds" with TextUtils.isEmpty(birthdayIds). That check is true only for null or "". A value of " " or "," passes it and goes out as the field value, even though it names no birthday at all. A list built with stray separators, such as "3, 5," or "1,,2", is also sent verbatim. The server then has to cope with blank or empty entries. The class promises to send the ids only when some are given, and blank input breaks that promise.

The string is plural and carries several ids, so it is probably joined with commas. I want one normalising step that both methods share. Each comma-separated part gets trimmed, empty parts are dropped, and the rest is rejoined with ",". If nothing remains, the step returns null. Both methods then test for null instead of calling TextUtils.isEmpty, so the rule "leave the field out when there are no ids" lives in one place. I could instead just call trim() on the whole string. That would catch " " but would still send "3, 5," with its inner space and trailing empty entry, so it fixes only half the problem.

The field name "birhtdayIds" stays exactly as it is, because the server reads that key. The "name", "id" and "createTime" fields are untouched. A well-formed input like "1,2" comes out unchanged as "1,2". Null and "" still leave the field out, as before. The comment in addTag describes the old isEmpty rule, so it needs to describe the new one instead.

Here are some examples. For addTag("work", " ", cb), the request currently carries birhtdayIds=" "; afterwards it carries no birhtdayIds field. For editTag with birthdayIds "3, 5,", the current value "3, 5," becomes "3,5". A test should pin these cases, plus "," and ",," (omitted), "1,2" (unchanged) and null (omitted).

@@ -51,15 +51,38 @@
         HttpClient.getInstance().get(BirthdayTagListP.class, url, notifier);
     }
 
+    /**
+     * Normalises a comma-separated list of birthday ids: trims each id and drops empty entries.
+     * Returns null when no id remains, so callers can leave the field out.
+     */
+    private static String normalizeBirthdayIds(String birthdayIds) {
+        if (TextUtils.isEmpty(birthdayIds)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : birthdayIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public void addTag(String name, String birthdayIds, PayCallback<Tag> caller) {
         String url = BaseRuntimeData.getInstance().getUrl("/api/tag/add");
         List<NameValuePair> alExtruParams = new ArrayList<NameValuePair>();
         alExtruParams.add(new NameValuePair("name",name));
-        // The birthday ids go out under the field name "birhtdayIds" only when non-empty; null or
-        // "" leaves the field out of the request.
-        if (!TextUtils.isEmpty(birthdayIds)) {
-            alExtruParams.add(new NameValuePair("birhtdayIds",birthdayIds));
+        // The birthday ids go out under the field name "birhtdayIds" only when at least one id
+        // remains after normalising; null, "" or only blanks and commas leave the field out.
+        String ids = normalizeBirthdayIds(birthdayIds);
+        if (ids != null) {
+            alExtruParams.add(new NameValuePair("birhtdayIds",ids));
         }
         HttpClient.getInstance().postWithParams(Tag.class, url, alExtruParams, caller);
 
@@ -88,9 +111,10 @@
         alExtruParams.add(new NameValuePair("name",name));
         // The long create time is sent as its decimal string, e.g. 1234 becomes "1234".
         alExtruParams.add(new NameValuePair("createTime", String.valueOf(createTime)));
-        if (!TextUtils.isEmpty(birthdayIds)) {
-            // As in addTag, the ids use the key "birhtdayIds" and are sent only when non-empty.
-            alExtruParams.add(new NameValuePair("birhtdayIds",birthdayIds));
+        String ids = normalizeBirthdayIds(birthdayIds);
+        if (ids != null) {
+            // As in addTag, the ids use the key "birhtdayIds" and are sent only when some remain.
+            alExtruParams.add(new NameValuePair("birhtdayIds",ids));
         }
         HttpClient.getInstance().postWithParams(Tag.class, url, alExtruParams, caller);
 
